The Get Metadata operation uses the data model object name exactly as supplied. A name with stray spaces or a line break around it asks for an object that does not exist, and a blank name requests a path that names no object at all. Surrounding whitespace should not matter, and a missing or blank name should fail with a clear error before any request goes out.

The operation has one meaningful input, the object name, and it passes dataModelNameUriParam straight to addUriParam, which fills the only placeholder in /profile/metadata/{dataModelName}. Nothing between the parameter and the path looks at the value. The comment above the builder says the parameter is required because it carries no @Optional, but that only settles that something is configured. An expression that reads the name from a file or a payload field can still evaluate to a padded or empty string.

Three inputs show the effect. With " ssot__Individual__dlm " the present chain puts the spaces into the path segment, probably percent-encoded by the builder, so the service is asked for an object whose name includes them. With "   " the segment holds only spaces, and with an empty string the template collapses to /profile/metadata/, which identifies no object. I expect the service to answer that with either an error or some broader metadata reply; which one still has to be checked, but neither is the metadata of a single object. After the change the first input yields /profile/metadata/ssot__Individual__dlm, and the other two end in an error that names dataModelName, without a builder being constructed.

I trim only the ends. An object API name has no leading or trailing whitespace, so a correct name such as ssot__Individual__dlm comes through unchanged. Whitespace inside the name is a different matter: removing it would be guessing at what the caller meant, so it is still sent and the service decides. Making the parameter optional or giving it a default would be wrong, since there is no sensible object to fall back on. Tidying the value in the shared request builder is also possible, but other operations probably use that builder for values where whitespace may count, so the rule belongs here, where the value is known to be an object name.

For the blank case I report through callback.error and return, because the operation is void and delivers its outcome through the CompletionCallback. An IllegalArgumentException fits a bad input and needs no new import. It is not one of the connector's own request errors, so a flow that matches only on those will probably see it as a general error; that seems fair, as no request has been made. A null name has to be covered by the same condition, since trimming it would otherwise throw, and it gets the same message. The parameter itself keeps its name and type, and the configuration class that registers this operation class needs nothing new.

A test should pin that a padded name and its clean form produce the same request path, that a name with an inner space keeps it, and that null, empty and whitespace-only names each call the callback's error exactly once and never reach the inherited doRequest. The template's comment should also state the rule, because it explains how the placeholder is filled.

@@ -41,7 +41,9 @@
      * Template whose single {dataModelName} placeholder is filled by the addUriParam call of that
      * exact name. For example, ssot__Individual__dlm would give
      * /profile/metadata/ssot__Individual__dlm. Renaming the placeholder without renaming the call
-     * would leave the segment unfilled.
+     * would leave the segment unfilled. The name is trimmed before it is filled in, and a blank
+     * one is refused, because an empty segment would leave /profile/metadata/, which names no
+     * object.
      */
     private static final String OPERATION_PATH = "/profile/metadata/{dataModelName}";
     /**
@@ -74,17 +76,29 @@
                         StreamingHelper streamingHelper,
                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The chain sets the format and the JSON accept header, then supplies the single path
-        // value. The dataModelName parameter carries no @Optional, unlike the query inputs
-        // elsewhere in this package, so the framework treats it as required input for the path
-        // segment.
+        // The dataModelName parameter carries no @Optional, unlike the query inputs elsewhere in
+        // this package, so the framework treats it as required input for the path segment. An
+        // expression can still evaluate to a blank value, which would address no object, so that
+        // case ends here without a request.
+        if (dataModelNameUriParam == null || dataModelNameUriParam.trim().isEmpty()) {
+            callback.error(new IllegalArgumentException(
+                    "The dataModelName parameter must be the API name of a data model object, but it is missing or blank."));
+            return;
+        }
+
+        // Whitespace around the name is never part of an API name, but it would become part of
+        // the path segment. Whitespace inside the name is left for the service to judge.
+        String dataModelName = dataModelNameUriParam.trim();
+
+        // The chain sets the format and the JSON accept header, then supplies the trimmed name as
+        // the single path value.
         RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.GET, parameters)
                 // query param format
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 // headers
                 .addHeader("accept", "application/json")
                 // uri params
-                .addUriParam("dataModelName", dataModelNameUriParam);
+                .addUriParam("dataModelName", dataModelName);
 
         // Hands the builder to the inherited doRequest with the configuration, the connection, the
         // timeout from the Connector Overrides group in milliseconds, and the streaming helper.
